Screens that subscribe to per-vehicle change streams receive only the bare value, with nothing saying which vehicle produced it. Delivery hops to the main thread, so a value queued just before a vehicle switch can still arrive afterwards. A handler that then reads the current vehicle or its manager pairs the old vehicle's value with the new vehicle's data. Callers should be able to ask for each change together with the vehicle it came from, for one stream and for two combined streams. Existing subscriptions must keep delivering exactly what they deliver today.

The single-mapper `withVehicleChanges` takes the vehicle stream, switches to the stream that the mapper returns for each new vehicle, and finishes with `observeOn(AndroidSchedulers.mainThread())`. The two-mapper overload does the same around a `combineLatest` that yields a `Pair`. In both cases the vehicle is known inside the `switchMap` lambda and is then dropped. The subscriber sees a `T` or a `Pair<T, F>` and has no means of finding out which vehicle it belongs to.

That matters because the accessors in the same class are live. `galneDexManager` is a getter over `currentVehicle`, and the header comment says that these properties are resolved anew on every read. A subscriber that receives a value and then reads `galneDexManager` asks two questions at two different moments: what the stream emitted earlier, and which vehicle is selected now. Nothing ties the two answers together.

The existing comment is too optimistic on this point. It says that values from a replaced vehicle stop flowing once `switchMap` moves on. That holds for `switchMap` itself, but `observeOn` sits downstream of it and keeps its own queue. A value that has already passed `switchMap` and waits in that queue for the main thread is delivered even if the vehicle changes in the meantime. I want the comment to say so, since it is the very reason for the new feature.

Take vehicles A and B and the indicator direction stream. A emits 10f on a background thread, the value is queued for the main thread, and then B is selected before the main thread gets to it. Today the subscriber receives 10f, and a read of `galneDexManager` in that handler returns B's manager. With the tagged variant the subscriber receives a `TaggedChange` whose `vehicle` is A and whose `value` is 10f, so the handler can use A's manager or ignore the change.

One alternative is to filter late values inside `withVehicleChanges` by comparing the source vehicle with the current one just before delivery. I reject that for two reasons. It would change what existing subscribers receive, and it would rest on how `Vehicle` defines equality, which still has to be checked. It also decides for the caller: one screen may want to discard a late value, while another may want to store it against the right vehicle. Handing over the source vehicle leaves that choice where it belongs.

Another alternative is for callers to write their own mapper that returns the vehicle with the value. The `VehicleChangeMapper` interface allows it, but every screen would repeat the same wrapper and its own small holder type. The helper already owns the vehicle switch, so it is the natural place to keep the vehicle. Changing the return type of `withVehicleChanges` is out of the question, because the parking alarm, map and compass fragments all subscribe to it with the current types.

Kotlin cannot overload on return type alone, so the tagged form needs its own name. I choose `withTaggedVehicleChanges`, with a one-mapper and a two-mapper overload that mirror the existing pair. Each returns an `Observable` of `TaggedChange`, a small data class with `vehicle` and `value`. Making it a data class lets a Kotlin subscriber destructure it into the two parts directly in its lambda.

For the implementation I lean on the abstraction the class already has. A mapper turns a vehicle into an observable, so tagging can be a mapper around another mapper: `TaggedChangesSource` calls the wrapped mapper and maps each value to a `TaggedChange` carrying the vehicle passed to `apply`. Since that vehicle is captured before `observeOn`, the tag cannot drift while the value waits in the queue. `withTaggedVehicleChanges` then only wraps its mapper and calls `withVehicleChanges`, which keeps the switching and the threading in one place.

The two-stream case works the same way if the combination is itself a mapper. I move the existing `combineLatest` call into `CombinedChangesSource`, with the same argument order and the same `BiFunction`. The two-mapper `withVehicleChanges` then delegates to the one-mapper overload with that source. The operator chain stays as it is now: vehicle changes, `switchMap`, the combination inside it, then `observeOn`. Both wrapper classes are private, because callers only need the methods and the result type.

If A's direction stream emits 10f and its sector stream then emits (0, 90), the plain overload gives Pair(10f, (0, 90)) both before and after the change. The tagged overload gives a `TaggedChange` with A as `vehicle` and that same pair as `value`. Both halves of the pair always come from one vehicle, because the combination is built per vehicle inside `switchMap`. A single `vehicle` is therefore enough, and there is no need to tag each half. Before both streams have emitted, the tagged overload stays silent just as the plain one does.

Several comments have to move with this. The companion's comment says that the mappers hold no fields, which would read as false next to two mappers that wrap others, so I narrow it to the mappers declared in that object. The comment above `galneDexManager` gains a warning that a read may return a newer vehicle than the one a change came from. The header mentions the new method, so that a reader meets both ways of subscribing at the start.

The tag does not suppress anything. A late value from A still reaches a tagged subscriber after the switch to B, and the comment on the new method states that plainly so that nobody takes tagging for filtering. Errors and completion also behave as in `withVehicleChanges`, since `map` passes both through. The extra cost is one small object per delivered value, and only for callers who choose the tagged form.

A test should drive two vehicles through subjects with the main thread replaced by a scheduler that advances on demand. It should emit a value from A, switch to B, advance the scheduler, and expect the value to arrive tagged with A, followed by B's values tagged with B. A second test should check the two-mapper overload for the order within the pair and for silence until both streams have emitted. The plain overloads deserve the same inputs, to pin that their output is unchanged.

@@ -3,8 +3,9 @@
  * manager, repository, direction tracker and last parking record. Each of these is resolved anew
  * on every read, so it follows vehicle switches. A set of stateless mapper classes turns a vehicle
  * into one of its change streams. withVehicleChanges applies one or two mappers to each newly
- * selected vehicle and delivers the results on the Android main thread. vehicleManager must be
- * injected before any property or method here is used.
+ * selected vehicle and delivers the results on the Android main thread. withTaggedVehicleChanges
+ * does the same, but delivers each result together with the vehicle it came from. vehicleManager
+ * must be injected before any property or method here is used.
  */
 package us.tallerio.zus.galnedex
 
@@ -29,8 +30,39 @@
     interface VehicleChangeMapper<T : Any> : Function<Vehicle, Observable<T>>
 
     /**
-     * Each getter builds a new mapper instance on every access. The mappers hold no fields, so any
-     * two instances of the same class behave alike.
+     * A change together with the vehicle whose stream emitted it. The vehicle is fixed when the
+     * value is emitted, so it stays correct even if another vehicle is selected before delivery.
+     */
+    data class TaggedChange<out T : Any>(val vehicle: Vehicle, val value: T)
+
+    /**
+     * Wraps another mapper and attaches the source vehicle to each value of its stream.
+     */
+    private class TaggedChangesSource<T : Any>(
+            private val change: VehicleChangeMapper<T>
+    ) : VehicleChangeMapper<TaggedChange<T>> {
+        override fun apply(vehicle: Vehicle): Observable<TaggedChange<T>> =
+                change.apply(vehicle).map { TaggedChange(vehicle, it) }
+    }
+
+    /**
+     * Wraps two mappers and combines the latest values of their streams for the same vehicle.
+     */
+    private class CombinedChangesSource<T : Any, F : Any>(
+            private val change1: VehicleChangeMapper<T>,
+            private val change2: VehicleChangeMapper<F>
+    ) : VehicleChangeMapper<Pair<T, F>> {
+        // The order of the arguments fixes the order in the Pair: change1 supplies first
+        // and change2 supplies second.
+        override fun apply(vehicle: Vehicle): Observable<Pair<T, F>> =
+                Observable.combineLatest(change1.apply(vehicle), change2.apply(vehicle), BiFunction<T, F, Pair<T, F>> { first, second ->
+                    Pair(first, second)
+                })
+    }
+
+    /**
+     * Each getter builds a new mapper instance on every access. The mappers declared in this object
+     * hold no fields, so any two instances of the same class behave alike.
      */
     companion object VehicleChanges {
         val PARKING_ALARM_CHANGES: VehicleChangeMapper<Any> get() = ParkingAlarmChangesSource()
@@ -76,7 +108,9 @@
 
     /**
      * This property and the ones after it return null whenever vehicleManager reports no current
-     * vehicle.
+     * vehicle. Each read uses the vehicle selected at that moment, so code that handles a delivered
+     * change may see a newer vehicle here than the one the change came from. Use
+     * withTaggedVehicleChanges where the two must match.
      */
     val galneDexManager: GalneDexManager?
         get() = currentVehicle?.galneDexManager
@@ -111,8 +145,9 @@
 
     /**
      * switchMap drops the subscription to the previous vehicle's stream when a new vehicle
-     * arrives, so values from a replaced vehicle stop flowing. observeOn then moves delivery to
-     * the main thread.
+     * arrives, so a replaced vehicle adds no further values. observeOn then moves delivery to the
+     * main thread. A value that was already queued there when the vehicle changed is still
+     * delivered.
      */
     fun <T : Any> withVehicleChanges(change: VehicleChangeMapper<T>): Observable<T> =
             vehicleChanges().switchMap<T> { change.apply(it) }.observeOn(AndroidSchedulers.mainThread())
@@ -124,11 +159,20 @@
      * then gives Pair(20f, (0, 90)).
      */
     fun <T : Any, F : Any> withVehicleChanges(change1: VehicleChangeMapper<T>, change2: VehicleChangeMapper<F>): Observable<Pair<T, F>> =
-            vehicleChanges().switchMap {
-                // The order of the arguments fixes the order in the Pair: change1 supplies first
-                // and change2 supplies second.
-                Observable.combineLatest(change1.apply(it), change2.apply(it), BiFunction<T, F, Pair<T, F>> { first, second ->
-                    Pair(first, second)
-                })
-            }.observeOn(AndroidSchedulers.mainThread())
+            withVehicleChanges(CombinedChangesSource(change1, change2))
+
+    /**
+     * Works like withVehicleChanges, but delivers each value with the vehicle that emitted it.
+     * Nothing is filtered out: a value queued before a vehicle switch still arrives after it,
+     * tagged with the previous vehicle, and the subscriber decides what to do with it.
+     */
+    fun <T : Any> withTaggedVehicleChanges(change: VehicleChangeMapper<T>): Observable<TaggedChange<T>> =
+            withVehicleChanges(TaggedChangesSource(change))
+
+    /**
+     * Combines two streams from the same vehicle as withVehicleChanges does, and delivers each
+     * Pair with that vehicle. Both halves of a Pair always come from the one tagged vehicle.
+     */
+    fun <T : Any, F : Any> withTaggedVehicleChanges(change1: VehicleChangeMapper<T>, change2: VehicleChangeMapper<F>): Observable<TaggedChange<Pair<T, F>>> =
+            withVehicleChanges(TaggedChangesSource(CombinedChangesSource(change1, change2)))
 }
